Changing the hide-images setting on the thread history list only affects rows bound later, so covers already on screen stay as they were until scrolled away and back. Rows being shown should follow a new value at once, without flicker, and constructing the adapter should work as before.

`hideImages` is a plain `var` in the constructor of `ThreadHistoryAdapter`, so assigning it stores a Boolean and tells the RecyclerView nothing. The class comment admits the result: the value is read only inside `bind`, and rows already on screen keep their cover until they are bound again. Someone who turns images off therefore sees a mix, with old rows still showing covers and newly bound rows without them.

The adapter knows when the value changes, so I want the setter to request the rebind instead of leaving that to every caller. Submitting the same list again would not help, because `areItemsTheSame` and `areContentsTheSame` both compare by equality and the items themselves have not changed. A custom setter cannot sit on a constructor property, so `hideImages` becomes a plain constructor parameter that initialises a property of the same name in the class body. The module that provides the adapter passes the value as the first constructor argument, and that still compiles. The getter and setter keep their names too.

With 12 items and `hideImages` at false, assigning true today only flips the field. With the new setter it also calls `notifyItemRangeChanged(0, 12, HIDE_IMAGES_CHANGED)`, so attached rows are bound again with the new value. Assigning false while it is already false returns early and causes no rebind. On an empty list the item count is 0, so there is nothing to refresh. I pass a payload because the default item animator then reuses the same holder; without one it cross-fades between two holders, which would show as flicker. The adapter needs no separate handling for the payload, since RecyclerView's default payload overload falls back to the ordinary full bind.

One thing callers would notice is that assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; the property comment states the thread rule. A test should pin down that a changed value yields one range change over all items, that an equal value yields none, and that constructing the adapter leaves the passed value readable.

@@ -36,15 +36,22 @@
 import unnamed.ThemeAttrs
 import unnamed.UserUtilsKt
 
-/**
- * hideImages is read only inside bind, so changing it affects rows bound afterwards; rows already
- * on screen keep their cover until they are bound again.
- */
 class ThreadHistoryAdapter(
-    var hideImages: Boolean,
+    hideImages: Boolean,
     private val imageLoader: ImageLoader,
     private val localizationProvider: LocaleProvider
 ) : ListAdapter<ThreadHistoryState, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * Whether thread rows leave out their cover. A new value rebinds the current rows, so those
+     * on screen follow it at once; set it on the main thread only.
+     */
+    var hideImages: Boolean = hideImages
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIDE_IMAGES_CHANGED)
+        }
 
     /**
      * Each handler calls this with a safe call, so clicks made while it is null are ignored.
@@ -131,6 +138,9 @@
      * different item, a removal plus an insertion, rather than an in-place change.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<ThreadHistoryState>() {
+        // Sent as a change payload so the default item animator reuses the holder, not cross-fades.
+        private const val HIDE_IMAGES_CHANGED = "hide_images_changed"
+
         override fun areItemsTheSame(oldItem: ThreadHistoryState, newItem: ThreadHistoryState) = oldItem == newItem
         override fun areContentsTheSame(oldItem: ThreadHistoryState, newItem: ThreadHistoryState) = oldItem == newItem
     }
